Only script failures are caught at start-up today. If loading operators, creating the device, enabling the developer console or cleaning up patches fails, the exception escapes `run` and probably takes the activity down with no feedback. A device registry entry that is missing or of the wrong type shows up only as a bare `NullPointerException` or `ClassCastException`. In dev mode, a layout without the console views can leave a half-wired drawer behind.

Every start-up failure should appear in the same error dialog as script failures, with a message that says what is wrong. The boot should then stop before any scripts run.

Right now `run` calls six steps in a fixed order: the developer console, debug support, operators, the device, patch cleanup, and then `runJavaScript`. Only the last step has a try/catch. It evaluates each script and starts the bridge, and on any `Exception` it shows a `JavaScriptErrorDialog`. The five earlier steps have no protection. Whatever they throw goes straight out of `run` to its caller. That caller is probably the `TabrisActivity` that builds this strategy and then runs it, so the likely result is a crashed activity instead of the dialog the rest of the class is built around.

These steps can fail in ordinary ways. `initDevice` says so in its own comment: the cast of the `"tabris.Device"` registry entry throws `ClassCastException` when the entry is not a `DeviceOperator`. If nothing is registered under that name, the cast of null succeeds and the next line, `deviceOperator.create(...)`, fails with a `NullPointerException`. Neither exception tells a developer that the `"tabris.Device"` registry entry is the problem. `initOperators` loads external operators, which is a natural place for failures out of the app's own code. `patchManager.deleteOutdatedPatches()` touches storage.

`enableDeveloperConsole` has a similar weakness of its own. When `devMode` is true it looks up the drawer, unlocks it and registers it as a key listener, and only then looks up the `DeveloperConsoleView`. If the layout lacks the view, the drawer is already unlocked and listening when the `NullPointerException` hits on `setJavaScriptBridge`. The app is left half-wired. If the drawer itself is missing, the failure is an anonymous NPE on `setDrawerLockMode`.

I want one consistent behaviour: a failure in any start-up step is reported through the same dialog as a script failure, and the boot stops there. Stopping matters. If device creation failed, running the scripts anyway would run them against a runtime without a device object. The ordering comment in `run` says the scripts depend on the console listeners, operators and device being in place, so carrying on after a failed step would break that promise silently.

I could put a try/catch into each step method separately. That spreads the reporting into five places, and each one would still need a way to tell `run` to stop. A single try around the preparation steps in `run` is simpler. It shows the dialog and returns before `runJavaScript`, so the scripts and `javaScriptBridge.start()` are skipped, exactly as happens today when a script fails. `runJavaScript` keeps its own try, because its failure shape is already right: an exception stops the remaining scripts and skips start. Both places should go through one small private helper that creates the `JavaScriptErrorDialog` for the activity and shows the exception. That way the two paths cannot drift apart.

I considered keeping `deleteOutdatedPatches` outside the try, on the argument that failed housekeeping should not block the app. But then a failure there would either escape as it does now or need a separate silent swallow. That hides problems and adds a second policy. Keeping it inside the same try means it is reported like the other steps. It is still an improvement over the current crash, and its position in the sequence does not change.

For the device step, I want a clear error instead of a cast failure. I will read the registry entry into a plain local, check it with `instanceof DeviceOperator`, and otherwise throw an `IllegalStateException`. The message says a `DeviceOperator` was expected under `"tabris.Device"` and names what was found: the class name of the wrong entry, or "nothing" when the entry is null. The `instanceof` check also covers the null case, because null is never an instance. So a single condition turns both the NPE and the `ClassCastException` into one readable message. After the check, the cast and the `create("tabris.Device", "tabris.Device", new Properties())` call stay as they are, so `getDevice` still finds the device under the same id. I need to update the comment above the cast, since it currently promises a `ClassCastException`.

For the developer console, I will look up both views first. If either is null I throw an `IllegalStateException` that names the missing one, before any wiring happens. With that order, a broken layout can no longer leave the drawer unlocked and listening without a console view. The steps that follow stay unchanged and in the same order: unlock, add key listener, set the bridge, add the console listener. If `devMode` is false, none of this runs, as before.

An example shows the difference. Say an external operator library registers something under `"tabris.Device"` that is not a `DeviceOperator`. Today `run` throws `ClassCastException` from `initDevice`, patch cleanup never runs, and the exception escapes to the caller. With the change, `initDevice` throws `IllegalStateException` with the message "Expected a DeviceOperator registered as "tabris.Device" but found " followed by the entry's class name. `run` catches it, shows it in the error dialog and returns. No script is evaluated and the bridge is not started.

A second example: `devMode` is true and the layout has the drawer but no `developer_console` view. Today the drawer is unlocked and added as a key listener, and then `developerConsoleView.setJavaScriptBridge` throws an NPE out of `run`. With the change, nothing is wired. The exception message ends in "the developer console view", the dialog shows it, and the boot stops there.

The visible difference for callers is that `run` no longer throws for failures in these steps. They end in the dialog instead. Code that relies on the exception escaping would notice, but the class's stated contract is already that script failures go to the dialog, so this brings the preparation steps in line with it. `Error`s are still not caught, just as `runJavaScript` never caught them. The constructor, the factory methods, the package-private `enableDebugSupport` and `getDevice` keep their signatures. The construction in `TabrisActivity` compiles and behaves as before.

The header comment of the class currently says only script failures are shown in the dialog. It needs to say that any start-up failure is shown and ends the start-up there. The ordering comment in `run` also needs a sentence on what happens when a step fails.

Tests should pin down several cases. A registry entry of the wrong type under `"tabris.Device"`, and a missing entry, each lead to a shown dialog with the described message, and the bridge's `evaluateScript` and `start` are never called. With `devMode` true and either console view missing, nothing is unlocked or registered and the dialog appears. An exception from `deleteOutdatedPatches` also leads to the dialog and skips the scripts. The successful path still evaluates every script and then starts the bridge.

@@ -4,8 +4,8 @@
  * URI builder. run then performs start-up in a fixed order: developer console, debug hooks,
  * operators, the device object, patch cleanup, and finally the bundled scripts followed by bridge
  * start. The same URI builder also goes to the browser and HTTP request operators, so relative
- * paths resolve alike everywhere. A script failure is shown in a JavaScriptErrorDialog instead of
- * being thrown.
+ * paths resolve alike everywhere. A failure in any start-up step or script is shown in a
+ * JavaScriptErrorDialog instead of being thrown, and ends the start-up at that point.
  */
 package com.eclipsesource.tabris.android.internal.javascript;
 
@@ -74,12 +74,18 @@
   public void run() {
     // initOperators runs before initDevice, which fetches the device operator from the registry,
     // and scripts run last so they find the console listeners, operators and device already in
-    // place.
-    enableDeveloperConsole();
-    enableDebugSupport();
-    initOperators();
-    initDevice(activity.getWidgetToolkit());
-    patchManager.deleteOutdatedPatches();
+    // place. A failure in one of the preparing steps is shown in the error dialog and ends the
+    // boot, so neither the remaining steps nor the scripts run on a half-initialized app.
+    try {
+      enableDeveloperConsole();
+      enableDebugSupport();
+      initOperators();
+      initDevice(activity.getWidgetToolkit());
+      patchManager.deleteOutdatedPatches();
+    } catch (Exception e) {
+      showBootError(e);
+      return;
+    }
     runJavaScript();
   }
 
@@ -89,11 +95,17 @@
     // true; the default is false.
     if (intent.getBooleanExtra("devMode", false)) {
       DeveloperConsoleDrawer drawer = (DeveloperConsoleDrawer)activity.findViewById(R.id.developer_console_drawer);
+      DeveloperConsoleView developerConsoleView = (DeveloperConsoleView)activity.findViewById(R.id.developer_console);
+      // Both views are looked up before anything is wired, so a layout lacking one of them fails
+      // with a clear message instead of leaving an unlocked drawer without a console behind.
+      if (drawer == null || developerConsoleView == null) {
+        throw new IllegalStateException("Developer console requested via \"devMode\" but the layout lacks "
+                                        + (drawer == null ? "the developer console drawer" : "the developer console view"));
+      }
       // Unlocking lets the drawer open, and adding it as a key event listener lets it react to key
       // presses.
       drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
       activity.getWidgetToolkit().addKeyEventListener(drawer);
-      DeveloperConsoleView developerConsoleView = (DeveloperConsoleView)activity.findViewById(R.id.developer_console);
       developerConsoleView.setJavaScriptBridge(javaScriptBridge);
       // As a listener, the developer view receives every message the Console formats from here on.
       console.addConsoleListener(developerConsoleView);
@@ -121,9 +133,15 @@
   }
 
   private void initDevice( IAndroidWidgetToolkit widgetToolkit ) {
-    // The cast requires the registry entry under "tabris.Device" to be a DeviceOperator; anything
-    // else throws ClassCastException.
-    DeviceOperator deviceOperator = (DeviceOperator)widgetToolkit.getOperatorRegistry().get("tabris.Device");
+    // The registry entry under "tabris.Device" has to be a DeviceOperator; a missing or different
+    // entry is reported as an IllegalStateException naming what was found, which run shows in the
+    // error dialog.
+    Object operator = widgetToolkit.getOperatorRegistry().get("tabris.Device");
+    if (!(operator instanceof DeviceOperator)) {
+      String found = operator == null ? "nothing" : operator.getClass().getName();
+      throw new IllegalStateException("Expected a DeviceOperator registered as \"tabris.Device\" but found " + found);
+    }
+    DeviceOperator deviceOperator = (DeviceOperator)operator;
     // Creates the device with id and type both "tabris.Device" and no properties; getDevice reads
     // it back from the object registry under that id.
     deviceOperator.create("tabris.Device", "tabris.Device", new Properties());
@@ -138,8 +156,13 @@
       }
       javaScriptBridge.start();
     } catch (Exception e) {
-      new JavaScriptErrorDialog(activity).show(e);
+      showBootError(e);
     }
+  }
+
+  private void showBootError( Exception exception ) {
+    // Start-up steps and scripts report their failures the same way.
+    new JavaScriptErrorDialog(activity).show(exception);
   }
 
   Device getDevice() {
